The report driver hides its own failures. Every exception is swallowed and the process always exits with 0. A port that the window does not offer is silently ignored, so the report runs on whatever port was already selected. A failed run should be reported, not look successful.

At present `main` runs `drive` inside a try whose finally calls `System.exit(0)`. The exit happens before any exception reaches the JVM's default handler. Its own comment says so: nothing thrown is ever printed, and the exit code is always 0. A missing window, a timeout from `TestSupport.waitFor`, or a null check box all end the same way as a good run. The test can then only guess from missing output or a missing log. The port choice has a quieter gap. `port.setSelectedItem(args[0])` on a non-editable combo box does nothing when the value is not among its items. The driver then clicks "Get JB Log" and produces a report for a different port without complaint.

I want to keep the exit in the finally block, because it is what lets `runJava` return while Swing threads are still alive. So I catch `Throwable` first, print the stack trace to standard error, and remember a status of 1 for the exit. A successful run still exits with 0 and prints exactly what it prints today, so both ways the test calls the driver behave as before when nothing goes wrong. I rewrite the comment on the exit so it describes the new exit codes.

For the port, I check right after the selection, still on the event thread, that `getSelectedItem()` equals the requested name. If it does not, I throw an `IllegalArgumentException` naming the requested port and the one left selected, and this happens before `doClick` runs. The throw comes out of `invokeAndWait` wrapped in an `InvocationTargetException`. The new catch in `main` prints that wrapper with its cause. An editable combo box would accept any text, and the check then passes, which is correct because that value really is selected. `JComboBox` matches with the string's own `equals`, so comparing the string argument against the selected item agrees with how selection works.

Take a list that holds only "COM3", with "COM3" selected. Today, running the driver with "COM9 true false" selects nothing new, clicks, reports on COM3 and exits with 0. After the fix, the same arguments print an error about COM9 with COM3 selected, click nothing, and exit with 1. "COM3 true false" behaves as it does now. A test should pin down both outcomes.

@@ -18,15 +18,22 @@
 {
     public static void main(String[] args) throws Exception
     {
+        int status = 0;
         try
         {
             drive(args);
         }
+        catch (Throwable e)
+        {
+            // Printed here, since the exit below would end the JVM before it could be reported.
+            e.printStackTrace();
+            status = 1;
+        }
         finally
         {
-            // Exit ends the JVM even while Swing threads run, so runJava returns; a thrown
-            // exception is never printed, since exit runs first, and the exit code is always 0.
-            System.exit(0);
+            // Exit ends the JVM even while Swing threads run, so runJava returns; the exit code
+            // is 1 when the run failed and 0 otherwise.
+            System.exit(status);
         }
     }
 
@@ -49,6 +56,8 @@
             // The choices and the click are made on the event thread, and this waits for them.
             SwingUtilities.invokeAndWait(() -> {
                 port.setSelectedItem(args[0]);
+                if (!args[0].equals(port.getSelectedItem()))
+                    throw new IllegalArgumentException("Port " + args[0] + " is not offered; " + port.getSelectedItem() + " stays selected");
                 quick.setSelected(Boolean.parseBoolean(args[1]));
                 eventsOnly.setSelected(Boolean.parseBoolean(args[2]));
                 getLog.doClick();
